The animated sprites (kinds 4 and 5) can only ever be two-cell strips, and their animation is lopsided: the left cell flashes up for one tick out of every four while the right cell sits on screen for the other three, so the motion reads as a twitch rather than a cycle. Artists also cannot give these sprites a longer strip: a three-cell image is simply split in half. Make these sprites play every square cell of their strip, left to right, each for the same number of ticks. A two-cell strip should keep its four-tick cycle.

Today the sprite keeps a single counter, frame, that is only meaningful for kinds 4 and 5. In advance it counts 0, 1, 2, 3 and wraps back to 0 when it reaches 4; for every other kind it is pinned to 0. In draw, the source x of the region is chosen with frame != 0 ? width : 0, so frame 0 picks the left cell and frames 1, 2 and 3 all pick the right one. The existing comment admits this outright: the left cell shows one tick in four. That is the uneven pacing the task describes, and it comes from treating a four-step counter as a two-way switch.

The second limitation sits in the constructor. For kinds 4 and 5 the cell width is hard-wired as image.getWidth() / 2. The comment above it describes the layout as square cells, an 80 by 40 strip giving a 40 by 40 cell. Because the divisor is a literal 2, any strip with more cells is cut in half. A 120 by 40 strip would produce a 60 px "cell" that straddles the first and second real cells, and the right half would draw the rest of the second cell alongside the third.

I want one notion that drives everything: how many cells the strip has, and which of them is on show. I will keep the number of cells in a new private field that defaults to 1, and replace frame with a tick counter. The cell on show is the tick divided by a fixed number of ticks per cell, and the counter wraps at cells times that number. I set ticks per cell to 2 on purpose. For the two-cell strips that exist now, the full cycle is then 2 * 2 = 4 ticks, exactly the period the present code has, so the pace of the animation overall does not change. Only the split between the cells changes.

Let me check that with values. Under the present lines, ticks 0, 1, 2, 3 draw source x 0, 40, 40, 40 for an 80 by 40 strip. Under the new lines the tick counter runs 0, 1, 2, 3, the cell is 0, 0, 1, 1, and the source x is cell * width, so 0, 0, 40, 40. Both cells now get two ticks each, and the counter is back at 0 on the fifth tick as before. For a 120 by 40 strip the new code finds three cells of 40 px and cycles source x 0, 0, 40, 40, 80, 80 over six ticks. The present code would draw x 0, 60, 60, 60 with a 60 px wide region.

To count the cells I rely on what the constructor comment already states, that cells are square. The count is the strip width divided by its height, using integer division. I considered carrying an explicit table of cell counts per kind. That means another place to keep in sync with the art, and a kind number that is not in the table would need a fallback anyway. Deriving the count from the image keeps the asset as the single source of truth, and it still gives 2 for the existing 80 by 40 strips.

The edge cases in that calculation need guarding. If an image reports a height of 0, the division would throw, so the helper returns 1 in that case. If the strip is narrower than it is tall, integer division gives 0, and the helper clamps the result to 1 so the sprite falls back to drawing the whole image as one still cell. A width that is not an exact multiple of the height, such as 100 by 40, yields 2 cells of 50 px, the same cell width the present code would give that image. The cell width is still computed as image width divided by the cell count rather than simply copying the height, so that case behaves exactly as it does today.

The hit box is unaffected in spirit. For kinds 4 and 5 the constructor still sets bounds[2] to width minus 20 and bounds[3] to height minus 20. Since width now means the width of one cell, an 80 by 40 strip still gets a 20 by 20 box, and a 120 by 40 strip gets the same 20 by 20 box instead of the oversized 40 by 20 it would get today. getBounds centres that box on column and y as before, and I leave it untouched.

For all other kinds, cells stays at 1. advance keeps the tick pinned at 0 for them, just as frame was pinned to 0. draw then asks for cell 0, so the source x is 0 and the region is the full image width, which is what they draw now. I switch the animation guard in advance from the kind test to cells greater than 1. The kind test now lives only in the constructor, where the strip layout is decided. A kind 4 or 5 image that turns out to be a single cell then simply stops animating, rather than counting uselessly.

The drawRegion call keeps all its other arguments: the transform still depends on the lane orientation, choosing 0 or 3, and the anchor stays 3 at column and y. The source region is picked in image space before the transform is applied. Rotated lanes therefore still play the cells in strip order, just turned round, the same as the current two-cell behaviour. I rewrite the comment over the call, because its claim that the left cell shows one tick in four will be false afterwards. The constructor comment gets the same treatment, since it currently speaks only of two-cell strips.

The renaming from frame to tick is internal. The field is private and only this class touches it, and nothing a caller sees changes name or signature. SpriteLane constructs sprites with new Sprite(this, k), calls advance, intersects getBounds with the player's hit box and checks isOffscreen. GameScreen only calls draw. All of those stay as they are, and the drop logic in advance, which hands the pickup to the lane once the sprite passes its y, is left alone.

A test should pin down a few things. First, for an 80 by 40 kind 4 strip, the source x over eight calls to advance and draw runs 0, 0, 40, 40, 0, 0, 40, 40. Second, a 120 by 40 strip yields a 40 px cell and cycles through x 0, 40 and 80 over six ticks. Third, getBounds for both strips reports a 20 by 20 box. Fourth, a non-animated kind always draws from x 0 at its full width. Finally, a kind 4 image narrower than it is tall is treated as a single still cell rather than dividing by zero or drawing an empty region.

@@ -9,7 +9,14 @@
 public final class Sprite
   implements GameData
 {
-  private int frame = 0;
+  // Ticks since the animation cycle started; the cell on show is tick / TICKS_PER_CELL.
+  private int tick = 0;
+
+  // Number of square cells in the image strip; 1 for a still image.
+  private int cells = 1;
+
+  // How many ticks each cell of an animated strip stays on screen.
+  private static final int TICKS_PER_CELL = 2;
 
   private int column = 0;
 
@@ -34,9 +41,10 @@
     this.lane = lane;
     this.image = GraphicsUtil.loadImage("/che" + kind + ".png");
     if ((kind == 4) || (kind == 5)) {
-      // Kinds 4 and 5 are two-cell strips: an 80 by 40 strip gives a 40 by 40 cell and a 20 by 20
-      // hit box.
-      this.width = (this.image.getWidth() / 2);
+      // Kinds 4 and 5 are strips of square cells side by side: an 80 by 40 strip holds two 40 by 40
+      // cells, a 120 by 40 strip three, and each cell gets a hit box 20 px smaller, here 20 by 20.
+      this.cells = countCells(this.image);
+      this.width = (this.image.getWidth() / this.cells);
       this.bounds[2] = (this.width - 20);
       this.height = this.image.getHeight();
       this.bounds[3] = (this.height - 20);
@@ -62,6 +70,16 @@
     }
   }
 
+  // Counts the square cells in a strip; a strip narrower than it is tall is one still cell.
+  private static int countCells(Image strip)
+  {
+    int h = strip.getHeight();
+    if (h <= 0)
+      return 1;
+    int n = strip.getWidth() / h;
+    return n < 1 ? 1 : n;
+  }
+
   public final int[] getBounds()
   {
     // The box is centred: one 20 px wide at column 100 starts at x 90.
@@ -70,14 +88,19 @@
     return this.bounds;
   }
 
+  private int currentCell()
+  {
+    return this.tick / TICKS_PER_CELL;
+  }
+
   public final void draw(Graphics graphics)
   {
-    // Frame 0 shows the left cell and frames 1 to 3 the right, so the left cell shows one tick in
-    // four.
+    // Cells play left to right, each for TICKS_PER_CELL ticks, so a two-cell strip shows its left
+    // and right cells for two ticks each.
     GraphicsUtil.drawRegion(
       graphics,
       this.image,
-      this.frame != 0 ? this.width : 0,
+      currentCell() * this.width,
       0,
       this.width,
       this.height,
@@ -88,14 +111,14 @@
 
   public final void advance()
   {
-    if ((this.kind == 4) || (this.kind == 5)) {
-      this.frame += 1;
-      if (this.frame == 4)
-        this.frame = 0;
+    if (this.cells > 1) {
+      this.tick += 1;
+      if (this.tick >= this.cells * TICKS_PER_CELL)
+        this.tick = 0;
     }
     else
     {
-      this.frame = 0; }
+      this.tick = 0; }
     this.y += this.lane.getSpeed();
     // Once the sprite passes the pickup's y in its direction of travel, the pickup goes to the
     // lane, and only once.
